When a check in the destruct declaration test fails, the report often says little about what went wrong. The handler loop fails without saying which handler gave the wrong factory. The type scheme is taken apart with plain casts, so an unexpected shape ends in a bare ClassCastException or a failure deep in the list code, not a test failure. The equality cases do not say which pairing was wrong. Each failure should name the property, handler or comparison involved. The scheme check should also reject a bound list with fewer or more than the two variables the test describes.

The first test reads a decorated destruct declaration. It checks fullName, compareKey and isInherited with bare assertEquals calls. It then takes the typeScheme apart, checks the two bound variables and the Decorated body, and finally runs through six handler indices, comparing each against a factory at the same position. The second test uses comparedTo to check isEqual against a same-named destruct declaration, a differently named one and a synthesized declaration with the same name. All of this works while the declaration behaves. The trouble is what the test reports when it does not.

The handler loop is the worst case. It is one assertSame inside a for loop with no message. If, say, the propagateDispatcher entry at index 5 stopped being PpropagateDestruct.factory, JUnit would report only an expected and an actual object, each printed through its default toString. Nothing would say which of the six handlers failed, so the reader has to count positions or attach a debugger. I want each iteration to name its handler. A parallel array of short names, in the same order as handlers and factories, gives the loop something to print. The message becomes "propagateDispatcher (handler 5) should supply the factory listed at that position." I pass it as a supplier so the string is only built when the check fails, and I copy the loop index into an effectively final local so the lambda can capture it.

With three parallel arrays, a mismatch in length would itself be a confusing failure. It would show up as an ArrayIndexOutOfBoundsException from inside the loop. So before the loop I assert that factories and names have the same length as handlers, each with a message saying what is missing. The comment saying each handler index lines up with the factory at the same position needs to mention the names as well. Otherwise it would describe only two of the three arrays.

The type scheme section casts its way down. There is (PpolyType) on the synthesized typeScheme, (PtyVar) on each bound element, (PdecoratedType) on the body, and (PvarType) on both children of the body. If any of these nodes had another shape, the test would die with a ClassCastException naming two runtime classes and nothing about the expectation. assertInstanceOf is already used in this file for the kinds, and it returns the value cast to the requested type. So I can replace every cast with it and keep the same typed locals. A wrong shape then becomes an ordinary assertion failure with a sentence such as "typeScheme body should be a decorated type." I split the two PvarType casts from the assertSame calls into named locals te and inhs. That way a wrong node kind and a wrong variable identity give different messages.

The bound list has a similar gap. The code calls bound.head() and bound.tail().head() directly. If the scheme bound no variables, or only one, those calls would reach the empty list. That probably throws a runtime error from the list code and not an assertion failure. The comment above says the scheme binds exactly two variables, a then i, yet nothing checks that there are not more. I add three guards against ConsCell.nil, the empty list constant the second test already uses. The list itself must not be empty. Its tail must not be empty. Its tail's tail must be empty. Each guard gets its own message, so a scheme binding one variable reads "typeScheme binds only one variable; expected a and i." The last guard sharpens the test, because a third bound variable would now fail where today it passes silently. That matches the behaviour the comment already claims.

I keep the existing checks exactly as strict as they are. The kinds are still PstarKind and PinhSetKind, the two variables still have different indices, and the body still uses the very same PtyVar objects, checked by identity. Only the failure text and the count of bound variables are new. I considered pulling the type scheme checks into a helper method. But that would move the comments away from the assertions they explain, and the section is only read once, so I leave it inline.

For the three property checks at the top I add a plain string message to each. The fullName message says it should be the name the declaration was built with. The compareKey message says it should name the destructDcl production, which fits the existing comment about telling declaration kinds apart. The isInherited message says a destruct attribute should be inherited. The expected values stay the same: "p:d", "silver:compiler:extension:autoattr:destructDcl" and true.

In the equality test each of the three assertions compares a boolean, so a failure reads only "expected: <true> but was: <false>" or the reverse. Because the three lines look alike, that does not say which pairing broke. I give each a message. Same-named destruct declarations should be equal. Differently named ones should not. A synthesized declaration with the same name should not equal a destruct one. The comparedTo helper and the dcl builder need no change. They build the inputs; they do not judge them.

Take two example failures. If typeScheme held some node other than PpolyType, the present lines throw a ClassCastException from the first line of the scheme section. The new lines report an assertion failure whose message is "typeScheme should be a polyType binding the attribute's variables". If attributionDispatcher handed back the wrong factory, the present loop reports two object identities. The new loop reports "attributionDispatcher (handler 4) should supply the factory listed at that position" with the same two identities underneath. In the passing case both versions behave the same. Every assertion still holds and no new input is built.

No new imports are needed. The static import of Assertions brings in assertNotSame and the message-taking overloads of assertInstanceOf, assertSame and assertEquals. ConsCell is already imported. The supplier overload of assertSame accepts the lambda directly. Nothing here changes what the tests exercise, only how clearly they fail and the one added bound on the number of scheme variables.

@@ -53,25 +53,36 @@
 	void aDestructAttributeIsInheritedAndDecoratesItsValue() {
 		// No inherited attributes are needed to read the declaration's own properties.
 		final DecoratedNode d = dcl("p:d").decorate(TopNode.singleton, null, null);
-		assertEquals("p:d", d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
+		assertEquals("p:d", d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString(),
+			"fullName should be the name the declaration was built with");
 		// The compare key is the declaring production's full name, which is what tells a destruct
 		// declaration apart from other kinds.
-		assertEquals("silver:compiler:extension:autoattr:destructDcl", d.synthesized(silver.compiler.definition.env.Init.silver_core_compareKey__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
-		assertEquals(true, d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertEquals("silver:compiler:extension:autoattr:destructDcl", d.synthesized(silver.compiler.definition.env.Init.silver_core_compareKey__ON__silver_compiler_definition_env_AttributeDclInfo).toString(),
+			"compareKey should name the destructDcl production");
+		assertEquals(true, d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo),
+			"a destruct attribute should be inherited");
 
 		// The scheme binds two distinct variables: a of kind star, then i of kind InhSet. The body
 		// is Decorated a with i, using those same variable objects.
-		final PpolyType scheme = (PpolyType)d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		final PpolyType scheme = assertInstanceOf(PpolyType.class, d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo),
+			"typeScheme should be a polyType binding the attribute's variables");
 		final ConsCell bound = scheme.getChild_bound();
-		final PtyVar a = (PtyVar)bound.head(), i = (PtyVar)bound.tail().head();
-		assertInstanceOf(PstarKind.class, a.getChild_k());
-		assertInstanceOf(PinhSetKind.class, i.getChild_k());
-		assertNotEquals(a.getChild_i(), i.getChild_i());
-		final PdecoratedType body = (PdecoratedType)scheme.getChild_ty();
-		assertSame(a, ((PvarType)body.getChild_te()).getChild_tv());
-		assertSame(i, ((PvarType)body.getChild_i()).getChild_tv());
+		assertNotSame(ConsCell.nil, bound, "typeScheme binds no variables; expected a and i");
+		assertNotSame(ConsCell.nil, bound.tail(), "typeScheme binds only one variable; expected a and i");
+		assertSame(ConsCell.nil, bound.tail().tail(), "typeScheme binds more than two variables; expected only a and i");
+		final PtyVar a = assertInstanceOf(PtyVar.class, bound.head(), "first bound variable should be a tyVar"),
+			i = assertInstanceOf(PtyVar.class, bound.tail().head(), "second bound variable should be a tyVar");
+		assertInstanceOf(PstarKind.class, a.getChild_k(), "a should have kind star");
+		assertInstanceOf(PinhSetKind.class, i.getChild_k(), "i should have kind InhSet");
+		assertNotEquals(a.getChild_i(), i.getChild_i(), "a and i should be distinct variables");
+		final PdecoratedType body = assertInstanceOf(PdecoratedType.class, scheme.getChild_ty(), "typeScheme body should be a decorated type");
+		final PvarType te = assertInstanceOf(PvarType.class, body.getChild_te(), "decorated type should wrap a type variable");
+		final PvarType inhs = assertInstanceOf(PvarType.class, body.getChild_i(), "decorated type's inherited set should be a type variable");
+		assertSame(a, te.getChild_tv(), "decorated type should wrap the bound variable a");
+		assertSame(i, inhs.getChild_tv(), "decorated type's inherited set should be the bound variable i");
 
-		// Each handler index lines up with the factory at the same position below.
+		// Each handler index lines up with the factory at the same position below, and with the
+		// name at that position, which is used in failure messages.
 		final int[] handlers = {
 			silver.compiler.definition.core.Init.silver_compiler_definition_core_decoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo,
 			silver.compiler.definition.core.Init.silver_compiler_definition_core_undecoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo,
@@ -85,7 +96,14 @@
 		// propagateDestruct.
 		final Object[] factories = { silver.compiler.definition.core.PinhDecoratedAccessHandler.factory, silver.compiler.definition.core.PinhUndecoratedAccessErrorHandler.factory,
 			silver.compiler.definition.core.PinhUndecoratedAccessErrorHandler.factory, silver.compiler.definition.core.PinheritedAttributeDef.factory, PdestructAttributionDcl.factory, PpropagateDestruct.factory };
-		for (int k = 0; k < handlers.length; k++) assertSame(factories[k], d.synthesized(handlers[k]));
+		final String[] names = { "decoratedAccessHandler", "undecoratedAccessHandler", "dataAccessHandler", "attrDefDispatcher", "attributionDispatcher", "propagateDispatcher" };
+		assertEquals(handlers.length, factories.length, "each handler needs a factory at the same position");
+		assertEquals(handlers.length, names.length, "each handler needs a name at the same position");
+		for (int k = 0; k < handlers.length; k++) {
+			final int h = k;
+			assertSame(factories[k], d.synthesized(handlers[k]),
+				() -> names[h] + " (handler " + h + ") should supply the factory listed at that position");
+		}
 	}
 
 	@Test
@@ -93,8 +111,11 @@
 		final int isEqual = silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo;
 		// Equal only when both are destruct declarations with the same name. A synthesized
 		// declaration named p:d is not equal even though the name matches.
-		assertEquals(true, comparedTo(dcl("p:d"), dcl("p:d")).synthesized(isEqual));
-		assertEquals(false, comparedTo(dcl("p:d"), dcl("p:e")).synthesized(isEqual));
-		assertEquals(false, comparedTo(dcl("p:d"), new PsynDcl(new StringCatter("p:d"), ConsCell.nil, new PstringType(false), new StringCatter("foo"), LOC)).synthesized(isEqual));
+		assertEquals(true, comparedTo(dcl("p:d"), dcl("p:d")).synthesized(isEqual),
+			"destruct declarations named p:d and p:d should be equal");
+		assertEquals(false, comparedTo(dcl("p:d"), dcl("p:e")).synthesized(isEqual),
+			"destruct declarations named p:d and p:e should not be equal");
+		assertEquals(false, comparedTo(dcl("p:d"), new PsynDcl(new StringCatter("p:d"), ConsCell.nil, new PstringType(false), new StringCatter("foo"), LOC)).synthesized(isEqual),
+			"a destruct declaration should not equal a synthesized declaration of the same name");
 	}
 }
